When one bubble is being edited and the user long-presses a different one, the drag is refused, but nothing on the pressed bubble says so. The press is still consumed like any other, so it looks as if the app missed the gesture or the bubble is stuck. Give the pressed bubble a brief visible shake in that case, after which it sits exactly where it was. Long presses that do start a drag, and those on bubbles that can never be dragged, must look as they do now, and the listener must keep receiving the same events.

The rule for drags is stated at the top of the class: a drag goes through dragListener.bindViewHolder only when no bubble is being edited or the pressed bubble is the one being edited. The remaining case for a draggable bubble is the branch whose comment says another bubble is being edited. There the code only sets bubbleEvent to EVENT_LONG_CLICK_ON_DRAGGABLE_EDIT_MODE_DIFFERENT_BUBBLE, and the event later goes to showDetails. Nothing in that branch touches the pressed view.

The method then returns true, as it does after a successful drag start. Android gives its standard long-press haptic for any handled long press, so the phone buzzes the same way whether the bubble is about to follow the finger or not. The user feels a confirmation and then sees a bubble that does not move. Whatever adapterListener does with the event is its own affair and has to be checked, but the listener is the place where the refusal is decided and it already holds the view that was pressed.

I considered returning false for the refused press. That would drop the buzz, but the comment above the return explains why true matters: otherwise the same press would also deliver a normal click, which is a worse surprise. A different haptic is another possibility, but the rejection constant exists only on newer Android versions, and many users switch vibration off. A toast needs a translated string and is heavy for a gesture that is easily repeated. A short sideways shake needs no resources and points at the very bubble that refused, so I choose that.

The view to animate is the one passed to onLongClick. DraggableBubbleAdapter registers this listener on the ivBubble image inside the item view, so the shake moves the image and leaves the item view's own translation alone. That matters because a drag helper most likely moves the item view itself. The travel is 6 dp, converted with the display density, so it looks alike on every screen. The pattern is out, back across, half as far each way, and home, over 300 ms.

Take editingBubbleId "b1" and a long press on draggable bubble "b2" on a screen with density 2. Today the different-bubble event is chosen and the image's translationX stays at 0 throughout. With the shake, the event is the same, and translationX runs through 0, 12, -12, 6, -6 and back to 0 pixels. With density 3 the peaks are 18 and 9 instead. If "b1" itself is pressed, the same-bubble branch binds the holder and no shake runs, so a starting drag is never mixed with this animation.

The edge cases are about ending in the right place. The last keyframe is an explicit 0, so a view reused for another bubble while the shake is running still settles at 0. That assumes ivBubble normally rests at translation 0, which should be checked in the layout. A second long press by hand on the same bubble takes longer than 300 ms to register at the default timeout, but a long press triggered from code could arrive sooner, so the animator cancels an earlier shake on the same view. With system animations turned off, the animator goes straight to its end value and the bubble simply stays put. If the item view clips its children tightly, the 6 dp travel could be cut at the edges, which is worth a look on a device.

A test should pin the refused case first: with another bubble being edited, bindViewHolder is not called, showDetails receives the different-bubble event, onLongClick returns true, the image has moved partway through the shake, and its translationX is 0 once the animation finishes. A companion case should press the bubble being edited and check that the drag starts and translationX never leaves 0. A third, with a bubble that is not draggable, should confirm that it does not shake, since its refusal is permanent and has nothing to do with the edit state.

@@ -4,10 +4,12 @@
  * drag through dragListener.bindViewHolder only when no bubble is being edited or the pressed
  * bubble is the one being edited. The chosen event and the item then go to
  * adapterListener.showDetails. For draggable items it writes the adapter's shared
- * selectedBubbleId.
+ * selectedBubbleId. When a drag is refused because another bubble is being edited, it shakes the
+ * pressed view briefly so the user can see the refusal.
  */
 package app.bubbles.adapters;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,13 @@
 import bubbles3.BubbleEvent;
 
 public final class BubbleLongClickListener implements View.OnLongClickListener {
+    // How far the pressed view moves to each side, in dp, when its drag is refused.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Shorter than the default long-press timeout, so a shake ends before the same bubble can be
+    // long-pressed by hand again.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final BubbleItem bubbleItem;
     public final DraggableBubbleAdapter.DraggableBubbleViewHolder holder;
     public final DraggableBubbleAdapter adapter;
@@ -45,7 +54,9 @@
                 draggableBubbleAdapter.dragListener.bindViewHolder(draggableBubbleViewHolder);
                 bubbleEvent = BubbleEvent.EVENT_LONG_CLICK_ON_DRAGGABLE_EDIT_MODE_SAME_BUBBLE;
             } else {
-                // Another bubble is being edited, so no drag starts here.
+                // Another bubble is being edited, so no drag starts here. The press is still
+                // consumed, so the shake is what tells the user that the bubble will not move.
+                shakeRefusedBubble(view);
                 bubbleEvent = BubbleEvent.EVENT_LONG_CLICK_ON_DRAGGABLE_EDIT_MODE_DIFFERENT_BUBBLE;
             }
         } else {
@@ -60,4 +71,24 @@
         // it.
         return true;
     }
+
+    /**
+     * Moves the view from side to side with fading strength and leaves it at translation 0.
+     */
+    private static void shakeRefusedBubble(View view) {
+        final float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f,
+                distance,
+                -distance,
+                distance / 2f,
+                -distance / 2f,
+                0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake on the same view replaces one that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
